The layout test inflates every binding and then only asks whether it has a root. That says nothing about where the views end up. A binding that attaches itself to the parent when told not to passes, the attaching form is never tried, and a merge layout passes even if it puts nothing into the parent. Please make the test check that each binding honours the attach choice, that merge layouts really fill the parent they are given, and that the views a binding hands out belong to its own root. All problems should still be reported together.

The test calls the static inflate of each binding reflectively and then looks at one thing, whether getRoot returns null. Exceptions from inflate are gathered through InvocationTargetException, so a missing view or a failed root cast is already caught. What is not examined is the outcome of an inflate that returns normally. The three-argument form is called with attachToParent false, yet nobody looks at the parent afterwards, and the value true is never passed at all.

The merge branch is weaker still. There the binding gets the parent directly, and for a merge layout the root of the binding is normally that same parent, because the layout has no root view of its own. The parent exists before the call, so the null check can hardly fail there. It says that the test's own container exists, not that the layout put anything into it.

Two inputs show the gap. Take a binding whose three-argument inflate adds its root to the parent regardless of the flag. Today the call with false returns a binding, getRoot is not null, and nothing is gathered, although the parent now has a child. With the new check the child count is 1 rather than 0, and the list receives the simple class name followed by ": attached against attachToParent false". Take next a two-argument binding that returns the parent as root but adds no children. Today it also passes; afterwards the child count of 0 gives ": parent not filled".

For the attaching case I want a second call with true and a fresh FrameLayout. Reusing the first parent would be shorter, but if the first call had wrongly left a view behind, the second result would be judged against a polluted container. With an empty host the expectation is exact: one child, and that child is the attached binding's root. Comparing identity matters, since a count alone would accept some other view. If the root were null, the comparison fails as well, because either the count is 0 or the child is a real view.

The last part concerns the fields. A binding is used through its public fields, so each view in them should lie inside the root. I walk up from the view through getParent until I meet the root or run out of views. An included layout is probably held as a nested binding rather than as a view, so its getRoot stands for it. The walk begins at the view itself, which means that a field holding the root, or a nested merge binding whose root is the outer one, counts as inside.

A null field needs a decision. Binding generation allows a view to be absent when it occurs in only some configurations of a layout, and such a field is legitimately null. Reporting nulls would therefore turn a permitted case into a failure. Where a view is required, bind already throws when it is missing, as the class comment says, and that path still lands in the list. So I leave nulls alone and say why in a comment. Fields that are neither views nor bindings are ignored in the same way.

I considered asserting directly at each new check, which would read more simply. But the test deliberately gathers failures and compares the list with an empty one at the end, so that one run shows everything. A direct assertion would stop at the first bad binding. The new checks therefore add to the same list, and the existing ": no root" text stays as it is. One consequence is that if the attaching call throws, the code goes to the InvocationTargetException handler and the root and field checks for that binding are skipped. That is acceptable, because the binding is still reported with its cause.

The field walk goes into a small helper of its own, with the climb to the root in another, because the loop is already nested two try blocks deep. The attachment checks stay beside the calls they judge, since each branch has its own expectation. The helper only runs when the root is not null; otherwise a climb that ends at a null parent would match the null root, and every such view would pass as inside. The binding's own class gives the public fields, and reading them with Field.get needs no access changes as long as the binding classes are public, which generated ones normally are.

The opening comment says that the three-argument form gets attachToParent false, which is no longer the whole story, so it has to describe both calls and the merge and field expectations. The class comment should also mention placement. Nothing in production code needs to change, and correct bindings should satisfy all of this. To confirm that the checks bite, I would temporarily make one binding ignore the flag and see that its name appears in the gathered list.

@@ -1,9 +1,11 @@
 /*
  * Finds every generated binding class by listing the compiled classes folder of this package,
  * calls each one's static inflate with a themed inflater, and gathers failures instead of stopping
- * at the first. A binding with the three-argument inflate gets a parent and attachToParent false.
- * One that only offers the two-argument form gets the parent directly. The test fails if no
- * binding was found or if any failure was gathered.
+ * at the first. A binding with the three-argument inflate is inflated twice, with attachToParent
+ * false and true, and its root must stay out of the parent or go into it accordingly. One that
+ * only offers the two-argument form gets the parent directly and must fill it. The views that a
+ * binding holds must lie inside its root. The test fails if no binding was found or if any
+ * failure was gathered.
  */
 package com.solnorix.plugin.gasstations.databinding;
 
@@ -12,6 +14,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -32,7 +36,8 @@
 
 /**
  * Inflates every layout through its binding class: bind throws when a view it binds is missing
- * from the layout, and the root cast fails when the root has another type.
+ * from the layout, and the root cast fails when the root has another type. What was inflated must
+ * also be in its place: the root in or out of the parent as asked, the bound views in the root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -62,12 +67,28 @@
                     // invoke wraps any exception thrown by inflate in InvocationTargetException,
                     // whose cause is recorded below.
                     binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                    if (parent.getChildCount() != 0) {
+                        failures.add(type.getSimpleName() + ": attached against attachToParent false");
+                    }
+                    // A fresh parent, so that nothing left by the first call is judged here.
+                    ViewGroup host = new FrameLayout(inflater.getContext());
+                    ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, host, true);
+                    if (host.getChildCount() != 1 || host.getChildAt(0) != attached.getRoot()) {
+                        failures.add(type.getSimpleName() + ": not attached despite attachToParent true");
+                    }
                 } catch (NoSuchMethodException merge) {
                     binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, parent);
+                    // A merge layout has no root view of its own: its children go into the parent,
+                    // which then serves as the root.
+                    if (binding.getRoot() != parent || parent.getChildCount() == 0) {
+                        failures.add(type.getSimpleName() + ": parent not filled");
+                    }
                 }
                 if (binding.getRoot() == null) {
                     failures.add(type.getSimpleName() + ": no root");
+                } else {
+                    checkBoundViews(binding, failures);
                 }
             } catch (InvocationTargetException e) {
                 failures.add(type.getSimpleName() + ": " + e.getCause());
@@ -81,4 +102,29 @@
         // once.
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /** Adds a failure for each public field whose view lies outside the root of the binding. */
+    private static void checkBoundViews(ViewBinding binding, List<String> failures) throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            Object value = field.get(binding);
+            // An included layout is held as a binding of its own; its root stands for it.
+            if (value instanceof ViewBinding) {
+                value = ((ViewBinding) value).getRoot();
+            }
+            // Null is left alone: a view that only some configurations of a layout have may be
+            // absent, and bind itself throws for a required one.
+            if (value instanceof View && !isInside((View) value, binding.getRoot())) {
+                failures.add(binding.getClass().getSimpleName() + "." + field.getName() + ": outside the root");
+            }
+        }
+    }
+
+    /** Tells whether view is root or one of its descendants. */
+    private static boolean isInside(View view, View root) {
+        Object current = view;
+        while (current instanceof View && current != root) {
+            current = ((View) current).getParent();
+        }
+        return current == root;
+    }
 }
